The comment dialog's confirm button is always enabled, even when the text matches the comment the dialog opened with. Tapping it then just closes the dialog without saving anything, so the user cannot tell whether their tap did anything. The confirm button should reflect whether confirming would save something. It should be disabled while the trimmed text equals the original comment and enabled as soon as it differs, updating live as the user types. What confirming reports, and when, must stay exactly as it is today.

Today the confirm button is found by id and given a click listener, and nothing else touches it. It is enabled from the moment the dialog opens. onConfirm trims the editable text and compares it with mComments using TextUtils.equals. It calls mActivity.updateComments only when they differ, and it always dismisses. So a tap on an unchanged comment silently closes the dialog, and the button gives no hint that nothing will be saved.

What I want is for the enabled state of the button to mean "confirming would report something". The rule for that already exists: it is the condition inside onConfirm. I don't want a second copy of that comparison that could drift. So I pull it into a private hasChanges method. I also pull the trimming into a small getTrimmedComments helper, because both onConfirm and the button update need the same trimmed string. onConfirm then asks hasChanges and, if true, reports getTrimmedComments. The decision and the reported value are the same as before.

To keep the button current while the user types, I attach a TextWatcher to mCommentsEditText. Only afterTextChanged matters; the other two callbacks stay empty. It calls updateConfirmButton, which sets mConfirmButton's enabled state from hasChanges. This needs imports for android.text.Editable and android.text.TextWatcher. I also need a field for the button, since today it is only reached through an inline findViewById cast. I store it in mConfirmButton and attach the click listener there. The delete button's handling I leave alone; it has nothing to do with this.

Order in the constructor matters. The watcher is registered after setText(mComments), so setting the initial text does not fire it. That matters because mConfirmButton is still null at that point. The field is assigned further down, where the confirm listener is set up. Right after that I call updateConfirmButton once so the button opens in the correct state. Any later keystroke reaches the watcher only after the constructor has finished, so the field is always set by then.

An alternative would be to drop the comparison from onConfirm altogether and rely on the disabled button. I don't want that. The keyboard action in onEditorAction calls onConfirm directly and bypasses the button, so the check inside onConfirm still has to guard the report. With hasChanges shared, the keyboard path keeps its current behaviour: unchanged text just dismisses. I also considered disabling the editor action when nothing changed. But closing the dialog from the keyboard when nothing needs saving is a reasonable outcome, and the task asks only about the button.

One edge case needs care. When mComments is null and the field is empty, TextUtils.equals("", null) is false. Today a confirm in that state sends "" to the activity, and the existing comment documents this. Because the button state uses the same hasChanges, the button is enabled in that case, consistent with what a tap would do. I'm deliberately not normalising null to "" here. That would change which updateComments calls the activity receives, and the task asks for no difference there. I carry the remark about null against empty input over into the comment on hasChanges, so it stays true where the comparison now lives.

Some examples. The dialog opens with "fragile". The button starts disabled. The user types a trailing space, giving "fragile ", which trims to "fragile", so the button stays disabled. Today the button is enabled in that state and a tap dismisses without reporting. Under the new lines a keyboard confirm does the same. The user then types "!", giving "fragile !", which trims to "fragile !". That differs, so the button enables, and a tap reports "fragile !" exactly as today. A caller that opens the dialog with "" sees a disabled button until something other than whitespace is typed.

The comments have to follow the code. The block above onConfirm now describes onConfirm as reporting only when hasChanges says so. The trimming example moves to hasChanges, and updateConfirmButton gets a short note tying the button to the same rule. Nothing callers can observe changes. The constructor signature is the same, updateComments is called with the same values in the same cases, and the delete button's label and action are untouched.

A test should check several things. With "fragile" as the original, the confirm button is disabled on open. It stays disabled after typing a trailing space. It becomes enabled after typing a visible character, and disabled again after that character is deleted. With a null original the button is enabled on open, and confirming passes "" to updateComments. A keyboard action on unchanged text must dismiss without calling updateComments.

@@ -5,7 +5,9 @@
 package fr.drasaria.android.prixing.dialog;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,7 @@
 public class ListItemCommentsEditDialog extends Dialog {
 
     private EditText mCommentsEditText;
+    private Button mConfirmButton;
     private ListItemActivity mActivity;
     private String mComments;
 
@@ -46,6 +49,21 @@
             }
         });
         
+        mCommentsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         ((Button) findViewById(R.id.delete)).setText(mActivity.getString(TextUtils.isEmpty(mComments) ? R.string.annuler : R.string.tb_delete));
@@ -56,25 +74,42 @@
             }
         });
 
-        ((Button) findViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = (Button) findViewById(R.id.confirm);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onConfirm();
             }
         });
+        updateConfirmButton();
     }
 
     /**
-     * Reports only a changed comment after trimming, so "fragile " against "fragile" sends
-     * nothing; a null original against empty input is not equal under TextUtils.equals, so "" is
-     * sent.
+     * Reports the trimmed comment only when {@link #hasChanges()} says it changed, then dismisses.
      */
     private void onConfirm() {
-        String comments = mCommentsEditText.getEditableText().toString().trim();
-
-        if (!TextUtils.equals(comments, mComments)) {
-            mActivity.updateComments(comments);
+        if (hasChanges()) {
+            mActivity.updateComments(getTrimmedComments());
         }
 
         dismiss();
     }
+
+    /**
+     * Enables the confirm button only while confirming would report a comment to the activity.
+     */
+    private void updateConfirmButton() {
+        mConfirmButton.setEnabled(hasChanges());
+    }
+
+    /**
+     * Compares after trimming, so "fragile " against "fragile" is no change; a null original
+     * against empty input is not equal under TextUtils.equals, so it counts as a change.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(getTrimmedComments(), mComments);
+    }
+
+    private String getTrimmedComments() {
+        return mCommentsEditText.getEditableText().toString().trim();
+    }
 }
